An image shown from its address leaves a blank gap while it downloads or is read, so the user cannot tell a slow photo from a broken one. Show a small progress indicator in the image's place until loading ends. An image that fails should still draw nothing.

`remoteImage` holds its state as a `Bitmap?` that starts at null and draws an `Image` only when it is non-null. The load goes through `runCatching { ... }.getOrNull()`, so a failed load also yields null. That one value therefore means both "still working" and "finished with nothing to show". An indicator drawn whenever `bitmap` is null would spin forever over an address that cannot be loaded.

The state has to tell these cases apart. A separate loading flag would work, but it would have to be kept in step with the bitmap and with the `key(url)` reset. `runCatching` already produces what I need, so I keep its `Result<Bitmap?>` and call `getOrNull()` only when drawing. A null state then means that the load has not ended, and any `Result` means that it has. Since the state still lives under `key(url)`, a new address starts again from null and shows the indicator, not the previous photo.

Take an https address whose download throws. Today the state is null before and after the exception, and nothing is ever drawn. With the new state it is null during the download, so the circle shows, and then it becomes a failed `Result`, whose `getOrNull()` is null, so the circle goes away. Bytes that do not decode end as a successful `Result` holding null, which also draws nothing. A good photo moves from the circle to the same cropped `Image` as now.

The indicator sits centred in a `Box` that takes the same `s51.real(modifier)` as the image, so it should occupy the image's place. This means that space is now taken during loading and given up again if the load fails, which callers will probably welcome but should be checked in the form's layout. The signature of `remoteImage` does not change. The comment above it says that nothing is drawn until the image decodes, so it needs rewording. A test should pin down three states: pending shows the indicator, success shows only the image, and failure shows neither.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -49,17 +52,23 @@
 }
 
 /**
- * An image shown from its address: an http(s) URL is downloaded, anything else is read as a content Uri. Nothing
- * is drawn until (or unless) it decodes.
+ * An image shown from its address: an http(s) URL is downloaded, anything else is read as a content Uri. A progress
+ * circle stands in its place until the load ends; nothing is drawn if the load fails or does not decode.
  */
 fun remoteImage(url: String, modifier: Modifier, composer: Composer) = composeWith(composer) {
     val context = LocalContext.current
     // Each address has its own image: a place given another photo (one before it removed) shows none of the last one's.
-    val bitmap by key(url) { produceState<Bitmap?>(null, url) {
+    val loaded by key(url) { produceState<Result<Bitmap?>?>(null, url) {
         // Set on the main thread, where the image is composed.
-        withContext(Dispatchers.Main) { value = withContext(Dispatchers.IO) { runCatching { loadImage(context, url) }.getOrNull() } }
+        withContext(Dispatchers.Main) { value = withContext(Dispatchers.IO) { runCatching { loadImage(context, url) } } }
     } }
-    bitmap?.let { Image(it.asImageBitmap(), null, s51.real(modifier), contentScale = ContentScale.Crop) }
+    // Null while the load runs; a failed load is a result too, so the circle does not stay.
+    val result = loaded
+    if (result == null) {
+        Box(s51.real(modifier), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
+    } else {
+        result.getOrNull()?.let { Image(it.asImageBitmap(), null, s51.real(modifier), contentScale = ContentScale.Crop) }
+    }
 }
 
 private fun loadImage(context: Context, url: String): Bitmap? {
